The definitions of the tupian and pdtupian columns are spelled out three times: in the lishi table, in the shuqian table, and again in the version-1 upgrade for shuqian. The only thing keeping fresh installs and upgraded databases in agreement is a comment. Each column should be defined in a single place so the create and upgrade paths cannot drift apart. The SQL that actually runs must stay exactly the same.

Today onCreate writes "tupian blob," and "pdtupian integer," inline in the lishi statement and again in the shuqian statement. onUpgrade, for any oldVersion of 1 or below, runs two separate alter statements that repeat the same two definitions. The comment above the shuqian statement promises that a fresh install and an upgraded version-1 database both end up with these columns. Nothing in the code enforces that promise. If someone changes the type of pdtupian in one statement, or adds a third image column to one path, the other path silently goes its own way. Bookmark code then sees different schemas depending on install history.

I plan to define each column once as a private string constant: one for "tupian blob" and one for "pdtupian integer". I also plan a small array listing the columns shuqian gained in version 2. onCreate splices the two constants into both the lishi and shuqian statements. onUpgrade loops over the array and issues one "alter table shuqian add column " statement per entry. The array makes the pairing explicit: whatever shuqian was given in version 2 is exactly what the upgrade adds.

I considered two alternatives. One is a helper that builds the whole create statement. The other is a table-driven description of all eight tables. Both are heavier than the problem needs, and they would rewrite tables like xiazai or js that have no duplication with the upgrade path. Folding ua and yinqing together is a separate matter, so I leave it alone. The constants go after onUpgrade, where Java allows them. That keeps the change in two places.

The generated SQL has to be byte-for-byte what runs today, because existing databases and the bookmark and history readers depend on the column names and types. Take a fresh install. The shuqian statement currently reads "create table shuqian(id integer primary key autoincrement,title text,url text,tupian blob,pdtupian integer,fenzu integer,time text)". With the constants concatenated, the same string comes out, commas included. The lishi statement likewise still ends "...url text,tupian blob,pdtupian integer,time text)".

Now take an upgrade from version 1. Today it runs "alter table shuqian add column tupian blob" and then "alter table shuqian add column pdtupian integer". The loop runs the same two strings in the same order, because the array lists tupian first. The version number 2 in the constructor is untouched, so onUpgrade fires exactly when it does now. A test should open a version-1 database with the old shuqian layout and check that after upgrade it has the same columns as a freshly created one. It should also compare the create strings against the current literals. The comment above shuqian is updated to name the shared constants instead of relying on the reader to compare by eye.

@@ -26,19 +26,20 @@
                 "id integer primary key autoincrement," +
                 "title text," +
                 "url text," +
-                "tupian blob," +
-                "pdtupian integer," +
+                COLUMN_TUPIAN + "," +
+                COLUMN_PDTUPIAN + "," +
                 "time text" +
                 ")");
 
-        // shuqian is created here already holding tupian and pdtupian, the two columns onUpgrade
-        // adds, so a fresh install and an upgraded version-1 database both end up with them.
+        // shuqian is created here already holding tupian and pdtupian, built from the same
+        // COLUMN_TUPIAN and COLUMN_PDTUPIAN that onUpgrade adds, so a fresh install and an
+        // upgraded version-1 database both end up with identical columns.
         db.execSQL("create table shuqian(" +
                 "id integer primary key autoincrement," +
                 "title text," +
                 "url text," +
-                "tupian blob," +
-                "pdtupian integer," +
+                COLUMN_TUPIAN + "," +
+                COLUMN_PDTUPIAN + "," +
                 "fenzu integer," +
                 "time text" +
                 ")");
@@ -89,8 +90,16 @@
         // entered again.
         if (oldVersion <= 1) {
             // 从版本1升级到版本2
-            db.execSQL("alter table shuqian add column tupian blob");
-            db.execSQL("alter table shuqian add column pdtupian integer");
+            for (String column : SHUQIAN_COLUMNS_ADDED_IN_V2) {
+                db.execSQL("alter table shuqian add column " + column);
+            }
         }
     }
+
+    // Column definitions shared by onCreate and onUpgrade so both paths stay in step.
+    private static final String COLUMN_TUPIAN = "tupian blob";
+    private static final String COLUMN_PDTUPIAN = "pdtupian integer";
+
+    // Columns shuqian gained in version 2, in the order onUpgrade adds them.
+    private static final String[] SHUQIAN_COLUMNS_ADDED_IN_V2 = {COLUMN_TUPIAN, COLUMN_PDTUPIAN};
 }
